The payment screen has no content of its own, yet several paths leave it open with nothing in flight. The user then sees a blank page, and the app never gets "start" or the reset return_url. This happens when the launch carries no payment data, when pay_type is not one of the three handled values, and when the cashier or UnionPay comes back cancelled or without data. It also happens when the returned order has no usable field, when a returned error dialog is dismissed, and when WeChat refuses the mini program request. Each of these should hand control back exactly as a finished payment does.

This screen exists only to run one payment and then hand control back. Handing back means copying DisplayUtil.user_url into return_url, finishing, and posting "start" on EventBus. The Alipay handler, the payCode=2 return link in onNewIntent and the OK button of the UnionPay result dialog all do this. Every other way the flow can end simply stops. Nothing is drawn, so the user is left on an empty screen until they press back. Even then the app never hears "start" and return_url keeps its old value.

The first dead end is in onCreate. The payment data comes from the "json" extra or from the "sandcashier1://hmpay1" key. If neither is present, json is null. For pay_type 1 it is still passed to PayUtil.CashierPay. For 3 and 2 it is copied into orderInfo and handed to payV2 or payWX, which log it and parse it. None of that can start a real payment. The second dead end is a pay_type that is none of 1, 2 or 3. The comment above the dispatch already admits that such a value "starts no payment and leaves this empty screen open". Both cases should return at once. I test json with TextUtils.isEmpty, so an empty string counts as no data too. I turn the three independent ifs into an if/else-if chain with a final else, because that is the only clean way to say "none of the known types". The three branches still test the same pay_type values in the same order. The chain changes nothing for 1, 2 or 3, since pay_type does not change between the tests.

The second group of dead ends is in onActivityResult. Today a null data intent returns straight away, and any resultCode other than RESULT_OK skips the whole switch. When the user backs out of the cashier (request 100) or the UnionPay control (UNION_CODE), the result typically arrives as RESULT_CANCELED, often with no data. The screen stays open. That is the most common way a user abandons a payment, so it is the one that matters most.

I do not want to hand control back for every request code, though. Only 100 and UNION_CODE belong to this screen's payment flow, so I compute a paymentResult flag from those two values. Only then does a missing intent or a non-OK result trigger the return. Any other request code keeps today's behaviour of being ignored. The existing if (resultCode == RESULT_OK) wrapper stays as it is, with an else-if branch on paymentResult. That avoids re-indenting the whole switch.

Inside the UnionPay branch, a null extras bundle returns the same way today and now hands control back too. The result dialog has an OK button that already does the right thing, but AlertDialog.Builder leaves the dialog cancelable by default. Back or a touch outside dismisses it without calling onClick, and the blank screen remains. I add an OnCancelListener that hands control back, and I update the comment above the builder to say so. The OK button keeps its exact current body and order: reset return_url, post "start", then finish. The existing test drives UNION_CODE with RESULT_OK and a "pay_result" extra, so it still gets the same dialog with the same message.

Request 100 has three more gaps. A null OrderInfo returns silently. An OrderInfo with none of token ID, trade number or DCP return code falls through and nothing happens. The DCP error dialog's button only dismisses itself, and its comment says outright that the screen stays open after it. In all three cases no payment is left in flight, so each one hands control back. For the DCP dialog that covers both the button and cancellation. I rewrite the comments that described the old outcomes.

Two branches in request 100 must keep waiting, however. After startUnionpay, the UnionPay result comes back under UNION_CODE. After startWxpay, the WeChat mini program returns through the payCode=2 deep link that onNewIntent already handles. The link only comes if WeChat actually took the request. IWXAPI.sendReq returns a boolean, and startWxpay currently throws it away. I let startWxpay return that value and update its javadoc. When it is false, the caller hands control back instead of waiting for a link that never comes. Changing the return type from void to boolean keeps every call site that ignores the result compiling. Any other callers probably do exactly that.

To keep the new paths consistent I add one private helper that does the hand-back. It checks isFinishing() first and does nothing if the screen is already closing, so "start" cannot be posted twice for one payment. Two examples: a cancel listener that fires after some other path has already finished, or an onActivityResult that arrives after finish. The order inside the helper is return_url, finish, post. That matches the Alipay handler and onNewIntent.

I leave the existing hand-back sites unchanged rather than routing them through the helper. Their behaviour and order are already right, and the OK button in particular posts before finishing, which the current test runs against.

I also considered making payWX post "start" after it finishes. It calls finish() straight after sendReq. Its own javadoc states it does not touch return_url or post, presumably because the WeChat pay result is handled elsewhere. That path does not strand the user on a blank screen, so it stays as it is.

A concrete example is the cashier being cancelled. The callback is onActivityResult(100, RESULT_CANCELED, null). Today the data == null check returns, so the screen stays visible, return_url is unchanged and nothing is posted. With the change, paymentResult is true and the helper runs. return_url becomes user_url, the activity finishes and "start" is posted once. The same request code 100 with RESULT_OK and an OrderInfo whose only field is a DCP return code shows its message dialog as before. Pressing OK or back now also closes the screen and hands control back, instead of leaving an empty page behind the dismissed dialog.

A second example is a launch with pay_type 4 and a non-empty json. Today none of the three ifs match and the screen stays open with nothing running. Now the final else logs the unknown type and hands control back. A launch with no "json" extra and no cashier key gets the same result from the emptiness check, before any payment code runs.

Tests should cover these cases. Request 100 or UNION_CODE with a null intent, and with RESULT_CANCELED, should leave the activity finishing and return_url equal to user_url. An unrelated request code with null data should leave the activity open. UNION_CODE with RESULT_OK and "success" should still show "支付成功", and cancelling that dialog should finish the screen. An OrderInfo with no fields should finish the screen. Launching with pay_type 4 or with no payment extras should finish immediately.

@@ -6,7 +6,9 @@
  * call on a worker thread that reports back through mHandler, or a WeChat pay request.
  * onActivityResult reads an OrderInfo for request code 100 and branches to a WeChat mini program
  * or UnionPay; the UnionPay result returns under UNION_CODE. The orderInfo field carries the order
- * string from onCreate to payV2 and payWX.
+ * string from onCreate to payV2 and payWX. Every path that ends with no payment in flight, such as
+ * missing payment data, an unknown pay_type, a payment app left without a result, or a dismissed
+ * error, hands control back the same way instead of leaving this empty screen open.
  */
 package com.belvenor.wwys;
 
@@ -99,23 +101,30 @@
         // String.valueOf logs the text "null" when neither extra is present, instead of throwing.
         Log.e("enter pay ",String.valueOf(json));
 
+        // Without payment data no payment can start, so control goes straight back instead of
+        // leaving this empty screen open.
+        if (TextUtils.isEmpty(json)) {
+            Log.e(TAG, "no payment data");
+            leavePayment();
+            return;
+        }
+
         // 1 opens the cashier, 3 opens Alipay and 2 opens WeChat, each using the payment data. Any
-        // other value starts no payment and leaves this empty screen open.
+        // other value starts no payment, so control goes back at once.
         if(DisplayUtil.pay_type == 1){
             Log.e("is cloudpay ","1");
             PayUtil.CashierPay(this,json);
-        }
-
-        if(DisplayUtil.pay_type == 3){
+        } else if(DisplayUtil.pay_type == 3){
             Log.e("is alipay ","3");
             orderInfo = json;
             payV2();
-        }
-
-        if(DisplayUtil.pay_type == 2){
+        } else if(DisplayUtil.pay_type == 2){
             Log.e("is weixin ","2");
             orderInfo = json;
             payWX();
+        } else {
+            Log.e(TAG, "unknown pay type " + DisplayUtil.pay_type);
+            leavePayment();
         }
 
     }
@@ -166,6 +175,20 @@
     }
 
     /**
+     * Hands control back to the page the payment started from: copies user_url into return_url,
+     * finishes and posts "start". A screen that is already finishing has handed control back
+     * once, so a second call does nothing and "start" is never posted twice.
+     */
+    private void leavePayment() {
+        if (isFinishing()) {
+            return;
+        }
+        DisplayUtil.return_url = DisplayUtil.user_url;
+        finish();
+        EventBus.getDefault().post("start");
+    }
+
+    /**
      * Parses orderInfo into a map and copies seven fields into a PayReq. The keys are
      * case-sensitive: "appid" is lowercase while the others are camelCase. It finishes right after
      * sending, without changing return_url or posting "start" as the Alipay path does.
@@ -219,16 +242,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "requestCode:" + requestCode);
-        // With no result data the screen stays open and nothing is posted.
+        // Only the cashier (100) and UnionPay (UNION_CODE) results belong to this payment flow.
+        boolean paymentResult = requestCode == 100 || requestCode == UNION_CODE;
+        // A payment app that comes back without result data has been left without paying, and
+        // nothing else would close this empty screen, so control goes back. Other request codes
+        // are ignored.
         if (data == null) {
+            if (paymentResult) {
+                leavePayment();
+            }
             return;
         }
-        // Results other than RESULT_OK are ignored for every request code.
+        // Results other than RESULT_OK mean the payment was abandoned; for the two payment request
+        // codes control goes back, other request codes are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case UNION_CODE:
                     Bundle bundle = data.getExtras();
                     if (bundle == null) {
+                        leavePayment();
                         return;
                     }
                     String result = bundle.getString("pay_result");
@@ -250,10 +282,17 @@
                         resultMsg = "支付异常";
                     }
                     // The result only picks the message text. For every outcome, pressing the
-                    // button resets return_url, posts "start" and finishes.
+                    // button resets return_url, posts "start" and finishes. Dismissing the dialog
+                    // with back or an outside touch hands control back the same way.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage(resultMsg);
                     builder.setInverseBackgroundForced(true);
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            leavePayment();
+                        }
+                    });
                     builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -267,21 +306,27 @@
                     break;
                 // The OrderInfo fields are checked in order: a token ID opens the WeChat mini
                 // program, then a trade number starts UnionPay, then a DCP return code shows its
-                // message. If none is set, nothing happens.
+                // message. A missing OrderInfo, or one with none of them set, starts nothing, so
+                // control goes back.
                 case 100:
                     OrderInfo orderInfo = (OrderInfo) data.getSerializableExtra("orderInfo");
                     if (orderInfo == null) {
+                        leavePayment();
                         return;
                     }
                     if (!TextUtils.isEmpty(orderInfo.getTokenId())) {
                         // 有TokenId时，通过微信小程序支付
-                        startWxpay(this, orderInfo);
+                        // The screen then waits for the payCode=2 return link. If WeChat refuses
+                        // the request that link never comes, so control goes back at once.
+                        if (!startWxpay(this, orderInfo)) {
+                            leavePayment();
+                        }
                     } else if (!TextUtils.isEmpty(orderInfo.getTradeNo())) {
                         startUnionpay(this, orderInfo.getTradeNo());
 
                     } else if (!TextUtils.isEmpty(orderInfo.getDcpRetCode())) {
-                        // This error dialog only dismisses itself, so the screen stays open after
-                        // it.
+                        // No payment follows this error, so closing the dialog by its button or
+                        // by cancelling it hands control back.
                         builder = new AlertDialog.Builder(this);
                         builder.setMessage(orderInfo.getDcpRetMsg());
                         builder.setInverseBackgroundForced(true);
@@ -289,14 +334,26 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                leavePayment();
+                            }
+                        });
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                leavePayment();
                             }
                         });
                         builder.create().show();
+                    } else {
+                        leavePayment();
                     }
                     break;
                 default:
                     break;
             }
+        } else if (paymentResult) {
+            Log.i(TAG, "payment left, resultCode:" + resultCode);
+            leavePayment();
         }
     }
 
@@ -306,8 +363,9 @@
      *
      * @param context   当前APP的上下文
      * @param orderInfo 由上一个页面组装的OrderInfo，传递到此处。
-     */
-    public static void startWxpay(Context context, OrderInfo orderInfo) {
+     * @return whether WeChat accepted the request; when it did not, no return link will follow
+     */
+    public static boolean startWxpay(Context context, OrderInfo orderInfo) {
         // The app ID comes from the order, not a fixed value. The path appends "token_id="
         // directly, so getPathUrl must already end in "?" or "&"; for example "pages/pay?" with
         // token "abc" gives "pages/pay?token_id=abc". getMiniProgramType must be an integer
@@ -324,7 +382,7 @@
         //可选打开 开发版，体验版和正式版
         req.miniprogramType = Integer.parseInt(orderInfo.getMiniProgramType());
         //发送参数
-        api.sendReq(req);
+        return api.sendReq(req);
 
     }
 
